The startup advert screen starts its five-second skip countdown before the advert has even been fetched. On a slow connection the user watches a blank image with a ticking "skip" label and may see the advert for only a moment, or not at all. When the request fails, the data is broken or the image cannot load, the screen still sits out the whole countdown. A late response can also open the main screen a second time. The countdown should cover only the time the advert is actually on screen. With no advert to show, the app should move on at once, and there should be a bounded wait for the advert to appear. The main screen should open exactly once.

Right now `initView` builds a 5000 ms `CountDownTimer` and starts it straight away, and only then calls `getDatas`. The timer and the network request therefore race from the first frame. The label in `tvTime` starts counting down while `ivPic` is still empty. Nothing links the five seconds to the moment the advert becomes visible. Suppose the response and image take two seconds. The user then sees the advert for about three seconds, not five. At four and a half seconds they see it for half a second. If it takes longer than five seconds, `onFinish` has already moved on and nobody sees the advert.

The failure paths behave just as badly. `onError` has an empty body. A failed request leaves the user looking at a blank picture and a skip label until the timer runs out. The `catch` block in `onSuccess` says as much: any missing key or malformed JSON just waits for the countdown. A failed image load shows the `ic_add_img` placeholder set through `error()` for the rest of the five seconds, which is an advert slot showing a broken-image icon. In all three cases there is nothing to show, so waiting serves no purpose.

There is also a double-navigation hole. `onFinish` starts `MainActivity` and finishes. The `onSuccess` callback has no check for whether the screen is already leaving. If the response arrives after the timer has fired and carries an empty or "null" `bannerType`, that branch calls `startActivity` for `MainActivity` again. Whether that callback can still fire after `finish()` probably depends on how `OkGoUtils` ties requests to the activity passed in, and I would rather not rely on it. Even when `bannerType` is set, the late response goes on to call `Glide.with` on a finishing activity. That call can throw, and the throw only gets swallowed by the `catch`.

So there are two jobs. The advert's lifetime has to be driven by the advert itself, and every route off this screen has to go through one gate. I'll add a `leaving` flag and a `goToMain` method that returns if the flag is already set. Otherwise it sets the flag, stops everything pending, starts `MainActivity` and finishes. `onFinish`, the empty-banner branch, the `catch`, `onError`, the image-load failure and the new load timeout all call `goToMain`. The tap handler sets the same flag itself, because its picture branch needs to push a second activity on top of `MainActivity`. A `stopTimers` helper cancels the countdown and removes the pending timeout. The tap handler, `goToMain` and `onDestroy` all share it, so nothing is left to fire after the screen is gone.

To start the countdown at the right moment, I attach a Glide `RequestListener<Drawable>` to the existing load. `onResourceReady` calls a new `startCountdown`, and `onLoadFailed` calls `goToMain`. Both return false, so Glide still sets the drawable (or the error drawable) on `ivPic` as it does today. The options stay as they are, memory cache skipped and disk cache on the resource, so the caching behaviour is unchanged. `startCountdown` does nothing once `leaving` or a new `countdownStarted` flag is set. Otherwise it removes the load timeout, makes `tvTime` visible with "跳过5s", and starts the timer. The label text format and the integer division in `onTick` stay exactly as they are.

I considered a different approach: keep starting the timer early, and on `onResourceReady` cancel and restart it. That would work, but it keeps the visible skip label counting down over an empty screen, and fixing that was the point. Holding the timer until the image is ready and hiding `tvTime` until then is simpler to reason about. I use `View.INVISIBLE`, not `GONE`, so the label keeps its place in the layout and nothing shifts when it appears. An invisible view also receives no clicks, so the skip text cannot be tapped before there is anything to skip.

Holding the countdown back creates a new risk. If the request hangs and never calls back, nothing would ever leave the screen. That is why there is a load timeout: a `Runnable` posted on a main-looper `Handler` for `LOAD_TIMEOUT_MS`, 3000 ms, which calls `goToMain`. I also give the five seconds a name, `AD_DURATION_MS`, since the timer and the first label both use it. Three seconds is enough for a normal response and image. The worst case for a user who gets no advert is then three seconds rather than today's five. The runnable is removed as soon as the countdown starts and in `stopTimers`, so it cannot fire in the middle of a shown advert or after the screen is destroyed.

A late `onSuccess` has to bail out first. If `leaving` is already true, because the timeout fired or the user tapped, the callback returns before parsing anything. That closes the double launch of `MainActivity` and avoids starting a Glide load on a finishing activity. The empty-banner branch now returns after `goToMain`. Today it calls `finish()` and then still sets up a Glide load for the image, which is pointless on a screen that is going away.

The tap handler keeps its behaviour with one change. If `leaving` is already set, a second tap (or a tap that lands just after the timer or timeout moved on) does nothing. That stops the picture branch from stacking `MainActivity` and an advert target a second time. The destination choice for types "1", "2" and "3", the null guard on `bannerType`, and the final `finish()` are all left as they are. A tap on the picture before the ad data arrives still opens only `MainActivity`, as before.

I'll run through one example. Say the request fails after one second. Today `onError` does nothing, and the user sees an empty image and a label counting down to zero; `MainActivity` opens at five seconds. With the new code, `onError` calls `goToMain` at one second, the pending timeout is removed, and the countdown was never started.

A second example: the image arrives at two seconds. Today the advert is visible from two to five seconds, three seconds in all, with a label that read 4, 3, 2 while nothing was showing. With the new code the label appears at two seconds reading "跳过5s", the timer runs its full 5000 ms, and `MainActivity` opens at about seven seconds. If the image only arrives at four and a half seconds, the three-second timeout has already called `goToMain`. The late `onResourceReady` then sees `leaving` and `startCountdown` does nothing.

Some edge cases need care. With the memory cache skipped, Glide's listener callbacks should run on the main thread, as the `Handler` runnable and, probably, the OkGo callback do. The flags therefore need no synchronisation. `CountDownTimer.cancel()` is harmless on a timer that was never started, so `stopTimers` can run unconditionally from `onDestroy`. If `onLoadFailed` fires after a tap has already navigated, `goToMain` sees `leaving` and returns.

Some comments become false and have to be reworded: the header that describes the countdown racing the request, the `initView` note, the comment that says a failed load shows `ic_add_img` for the remaining time, the `catch` comment about leaving the countdown to move on, and the note in the tap handler about stopping only the timer. The new imports are `Drawable`, `Handler`, `Looper` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses.

A test should pin down a few things. `tvTime` is invisible right after setup. An error callback, or a response with "null" `bannerType`, starts `MainActivity` exactly once and finishes the activity. Advancing the main looper past three seconds with no response leaves for `MainActivity`. The Robolectric setup the existing test uses still builds the activity without trouble, because the constructor-time `Handler` only needs the main looper. A further check would simulate a ready image and confirm that the label becomes visible and that the finish comes five seconds after that, not five seconds after creation.

@@ -1,16 +1,21 @@
 /*
- * Runs the startup advert screen: a five-second countdown that opens MainActivity when it runs
- * out, alongside a request for the advert's data and image. The response fills the title,
- * bannerType, eventId, productId and bannerLink fields, which a later tap on the picture uses to
- * pick a destination. A tap on the countdown text just skips ahead. The timer is cancelled on any
- * tap, on a response with no banner type, and in onDestroy, so its onFinish does not open
- * MainActivity a second time.
+ * Runs the startup advert screen. A request fetches the advert's data and image; the response
+ * fills the title, bannerType, eventId, productId and bannerLink fields, which a later tap on the
+ * picture uses to pick a destination. The five-second skip countdown only starts once the image
+ * is actually on screen, and the skip label stays hidden until then; a tap on it just skips
+ * ahead. If the request fails, the data is unusable, there is no banner type, the image cannot
+ * load, or nothing shows within the load timeout, the screen moves straight on to MainActivity.
+ * Every exit goes through one guard, so MainActivity opens at most once however the timer, the
+ * response and taps race.
  */
 package com.selvino.underworld.view.main.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +25,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selvino.underworld.R;
 import com.selvino.underworld.okgo.OkGoUtils;
 import com.selvino.underworld.utils.Storge;
@@ -39,7 +48,20 @@
     ImageView ivPic;
     @BindView(R.id.tv_time)
     TextView tvTime;
+    // How long the advert stays up once shown, and how long to wait for it to show at all.
+    private static final long AD_DURATION_MS = 5000;
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
     private CountDownTimer countDownTimer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    private boolean countdownStarted;
+    private boolean leaving;
     private String title;
     private String bannerType;
     private String eventId;
@@ -55,9 +77,10 @@
     }
 
     private void initView() {
-        // Ticks about once a second over five seconds. The label shows whole seconds left by
-        // integer division, so 4990 ms remaining reads as 4.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Ticks about once a second over five seconds, but is only started once the advert image
+        // is on screen, so the whole time is spent showing the advert rather than waiting for it.
+        // The label shows whole seconds left by integer division, so 4990 ms remaining reads as 4.
+        countDownTimer = new CountDownTimer(AD_DURATION_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTime.setText("跳过" + millisUntilFinished / 1000 + "s");
@@ -65,11 +88,12 @@
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(AdvertedActivity.this, MainActivity.class));
-                finish();
+                goToMain();
             }
         };
-        countDownTimer.start();
+        // Nothing to skip until the advert shows; the timeout bounds the wait for it.
+        tvTime.setVisibility(View.INVISIBLE);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         getDatas();
     }
 
@@ -78,6 +102,11 @@
         OkGoUtils.get(this, "http://api.shop.example/tjh/home/startupad", params).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String result) {
+                // The timeout or a tap may already have moved on; a late response must not open
+                // MainActivity again or start loading into a finishing screen.
+                if (leaving) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     title = jsonObject.getJSONObject("data").getString("title");
@@ -88,9 +117,8 @@
                     // Besides null and empty, the literal text "null" also counts as no banner
                     // type, the form a JSON null takes once it is read through getString.
                     if (bannerType == null || bannerType.equals("") || bannerType.equals("null")) {
-                        countDownTimer.cancel();
-                        startActivity(new Intent(AdvertedActivity.this, MainActivity.class));
-                        finish();
+                        goToMain();
+                        return;
                     }
                     // Skipping the memory cache makes each launch decode the advert image again
                     // rather than reuse a bitmap held from before, while the disk cache still
@@ -100,32 +128,53 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .centerCrop()
                             .error(R.drawable.ic_add_img);
-                    // The image URL comes from the same data object; a failed load shows the
-                    // ic_add_img drawable set through error().
+                    // The image URL comes from the same data object. The countdown starts only
+                    // when the image is ready; a failed load leaves for MainActivity rather than
+                    // showing the ic_add_img drawable set through error() as the advert.
                     Glide.with(AdvertedActivity.this)
                             .asDrawable()
                             .load(jsonObject.getJSONObject("data").getString("image"))
                             .apply(options)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    goToMain();
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    startCountdown();
+                                    return false;
+                                }
+                            })
                             .into(ivPic);
                 } catch (Exception e) {
-                    // Any missing key or malformed JSON lands here, leaving the countdown to move
-                    // on to MainActivity.
+                    // Any missing key or malformed JSON means there is no advert to show, so the
+                    // screen moves on to MainActivity straight away.
                     e.printStackTrace();
+                    goToMain();
                 }
             }
 
             @Override
             public void onError(String result) {
-
+                // No advert is coming; waiting out a timer over an empty picture serves nothing.
+                goToMain();
             }
         });
     }
 
     @OnClick({R.id.iv_pic, R.id.tv_time})
     public void onViewClicked(View view) {
-        // Stopping the timer first keeps onFinish from launching MainActivity again after this tap
-        // has handled navigation.
-        countDownTimer.cancel();
+        // A second tap, or a tap racing the timer or the load timeout, must not navigate again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Stopping the timers first keeps onFinish and the load timeout from launching
+        // MainActivity again after this tap has handled navigation.
+        stopTimers();
         switch (view.getId()) {
             case R.id.iv_pic:
                 // MainActivity is started before the advert target, so the target opens on top of
@@ -159,6 +208,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimers();
+    }
+
+    // Called once the advert image is on screen: shows the skip label and runs the full countdown.
+    private void startCountdown() {
+        if (leaving || countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeCallbacks(loadTimeout);
+        tvTime.setText("跳过" + AD_DURATION_MS / 1000 + "s");
+        tvTime.setVisibility(View.VISIBLE);
+        countDownTimer.start();
+    }
+
+    // The single way off this screen to MainActivity alone; later calls do nothing.
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopTimers();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void stopTimers() {
         countDownTimer.cancel();
+        handler.removeCallbacks(loadTimeout);
     }
 }
